The all-films screen can fail with a bare index error when the collection blocks don't fit the genre list. This happens when the split yields no blocks, or more blocks than there are genres to pair with them. The rows adapter has already been cleared and half rebuilt by then. The failure should be detected before anything is cleared and reported with the counts involved.

Today `onChanged` clears the rows adapter first and only then calls `ViewUtils.splitIntoParts`. It reads `allSerials.get(0)` unconditionally. After that it walks `size = allSerials.size() - 1` steps, reading `genres.get(index * 2)` in each. A comment inside the loop already admits that the loop relies on genres holding at least `2 * index + 1` entries, but nothing enforces it. If the split ever disagrees with the genre count, the observer fails in one of two ways. An empty split throws on `get(0)` right after the clear. A surplus of blocks throws partway through the loop, with only some rows added. Either way the message is a plain index error that says nothing about collections or genres, and the screen has already lost its previous rows.

Take four blocks from the split and two genres. The loop needs genre indices 0, 2 and 4. Today the first step adds both genre rows and a "Подборки" row. The second step then throws an index error for index 2 against size 2, after the adapter was cleared. Under the new lines, the pair count is 3, so at least 5 genres are needed. Since 2 is less than 5, an `IllegalStateException` names 4 blocks, 5 required genres and the 2 that arrived. It is thrown before `clear()` runs.

I move the split ahead of the clear and validate its result there. Catching the index error inside the loop would still leave a half-built screen. Silently stopping early would hide a mismatch between the split logic and the data. The check mirrors the loop exactly: with `size` pairs, the last index read is `2 * (size - 1)`, so at least `2 * size - 1` genres are needed. A single block means zero pairs and needs no genres, which matches the existing comment that no genre rows are added then.

The null-data path stays as it is. The loop comment that describes the unchecked reliance becomes false, so I reword it to point at the up-front check. A test should pin three cases: a valid split rebuilds rows as before, an empty split throws without touching existing rows, and too few genres throws without touching existing rows.

@@ -39,8 +39,19 @@
         // A null data object, or either list being null, leaves the current rows untouched rather
         // than clearing them.
         if (genres != null && list != null) {
+            ArrayList<List<FilmsCollection>> allSerials = ViewUtils.splitIntoParts(genres.size(), list);
+            // Validated before the rows are cleared, so a mismatch leaves the current rows in place.
+            if (allSerials.isEmpty()) {
+                throw new IllegalStateException("splitIntoParts produced no collection blocks for "
+                        + list.size() + " collections and " + genres.size() + " genres");
+            }
+            int genrePairs = allSerials.size() - 1;
+            if (genrePairs > 0 && genres.size() < genrePairs * 2 - 1) {
+                throw new IllegalStateException("splitIntoParts produced " + allSerials.size()
+                        + " collection blocks, which needs at least " + (genrePairs * 2 - 1)
+                        + " genres, but only " + genres.size() + " arrived");
+            }
             this$0.getRowsAdapter().clear();
-            ArrayList<List<FilmsCollection>> allSerials = ViewUtils.splitIntoParts(genres.size(), list);
             ArrayObjectAdapter rowsAdapter = this$0.getRowsAdapter();
             HeaderItem allHeader = new HeaderItem(-1L, "Все фильмы и сериалы");
             ArrayObjectAdapter allCollections = new ArrayObjectAdapter(this$0.getCollectionsPresenter());
@@ -62,9 +73,9 @@
                 // Each step adds two genre rows followed by the next block of collections
                 while (true) {
                     int index2 = index + 1;
-                    // Genres are consumed two per step, so this relies on genres holding at least
-                    // 2 * index + 1 entries. The second genre of the pair is optional through
-                    // getOrNull.
+                    // Genres are consumed two per step; the check made before the rows were cleared
+                    // guarantees at least 2 * index + 1 entries. The second genre of the pair is
+                    // optional through getOrNull.
                     int genreIndex = index * 2;
                     HeaderItem genreHeader = new HeaderItem(-1L, genres.get(genreIndex).getName());
                     ArrayObjectAdapter genreItems = new ArrayObjectAdapter(this$0.getPresenterMap());
